The health evaluation line view only lays out properly when its layout gives it a fixed size and no padding. With an open height it fills everything on offer, which stretches the line out of proportion, and inside a scrolling parent it can collapse to nothing. With padding, the picture moves inwards but the captions and values do not, so they drift off the line. Where a size is left open, the view should take it from its picture, in proportion and within the parent's limit, also after the line or colour type changes. Labels should respect padding. Fixed sizes must stay as they are.

The view draws a line picture and places labels relative to it, so its usefulness depends on the two lining up and on the picture keeping a sensible shape. Neither is assured today once a layout uses anything but fixed sizes and zero padding. Both gaps concern how the view occupies its space, so I treat them as one piece of work.

First, measuring. The present onMeasure only calls super.onMeasure with the same two specs. The platform's default takes the whole size on offer for an at-most spec and falls back to the suggested minimum for an unspecified one. The view therefore never says how big it would like to be, although the picture it draws has a perfectly good natural size.

Suppose the picture is 800 by 400 pixels, the width is fixed at 600, the height may be at most 900, and there is no padding. Today the view measures 600 by 900. Because drawBitmap is given a null source and a rect covering the whole content area, the line is pulled to three times its proportional height. If the height is unspecified, as in a vertically scrolling parent, the result is the suggested minimum height, which is zero unless a minimum or a background supplies one.

With the new measuring, the fixed width gives a scale of 600 over 800, or 0.75. The height limit would allow 900 over 400, or 2.25, so 0.75 stands and the view measures 600 by 300. The unspecified height gives the same 300, since an unspecified dimension sets no limit. The scale applies to the content only, and padding is added back afterwards.

The reverse case matters too. If the height is fixed at 200 and the width may be at most 1000, the height sets the scale at 0.5 and the width becomes 400. If both dimensions are open, the scale starts at 1, the picture's natural size, and only shrinks. With limits of 600 and 200 it becomes the smaller of 0.75 and 0.5, so the view is 400 by 200 and keeps its proportions. I do not enlarge the picture when both dimensions are open, because a parent's upper limit is not a request to fill it.

A simpler approach is to resolve the natural width and the natural height independently with resolveSize. That handles the scrolling parent, but it still distorts the line whenever one dimension is fixed or capped and the other is not, which is probably the common arrangement for a wide line like this. A single shared scale costs a few more statements and covers every combination. When the two specs really conflict, such as a fixed width with a height cap that is too low, the fixed width wins and the line is flattened into the space. That is what the existing stretch does anyway, and it beats cutting the line off.

When both dimensions are exact, resolveSize returns exactly the given sizes whatever scale was worked out, so fixed layouts measure as they do now. The suggested minimum still counts for an open dimension, so a minimum height set in a layout remains effective up to the parent's limit. If the padding is larger than the space on offer, the available content size is held at zero instead of going negative, and the scale becomes zero with it.

Second, padding. In onDraw the rect for the picture starts at getPaddingLeft and getPaddingTop, whereas the labels take their height from lineY1 or lineY2 * scaleheight plus font and gap offsets, with no padding in it. The horizontal starts are probably computed from the content width in the same way, which I need to confirm before relying on it. The picture is shifted by the padding and the labels are not.

Take a view 400 pixels high with a top padding of 100 and no bottom padding, so the content is 300 high. If lineY2 were 0.5, the matching place in the picture would be 250 pixels down, yet the second label is positioned around 150, a whole padding too high. The scaling itself is right, and only the origin is wrong. With zero padding the two agree, so nothing looks amiss until someone sets padding.

I could add the padding to every start coordinate and every baseline. That means touching each of the drawText calls, and any label added later could forget it again. Moving the canvas origin to the content corner states the rule once: after the translation, the picture rect starts at 0, 0 and all the fractions are measured from the same corner. In the example, the second label's reference height becomes 100 plus 150, which is 250, and the picture covers the same pixels as before. The translation has to be undone at the end of onDraw, because the platform may go on to draw a foreground or scroll bars on the same canvas, so I pair save with restore around the whole body.

Third, changes after the first layout. Once the size depends on the picture, replacing the picture can change the size. setLineType and setColorType both run init and then only call postInvalidate, which repaints at the old size. The comparative report item calls both setters on the same view, with line types 1, 2 and 3, so a recycled item could otherwise keep proportions meant for another picture. I want both setters to go through one private method that compares the picture's dimensions before and after init and asks for a layout only when they differ.

There is a threading point here. The setters use postInvalidate, which is allowed away from the UI thread, whereas requestLayout is not. Calling requestLayout directly would quietly take that freedom away, so I post it to the view instead. The cost is that the new size may arrive slightly after the setter returns, possibly in a second layout pass. That seems better than a setter that throws depending on who calls it, and skipping the request when the dimensions match avoids needless passes.

Layouts that currently leave a dimension open will look different, which is the purpose, but I should check the report item's layout to see whether it relied on the view filling its parent. The scale also takes no account of the labels: on a very small view the text could still be larger than the room around the line. Text sizes do not follow the picture today either, so I leave that alone; a layout that needs more room can set a minimum height.

Tests should call measure with each mix of exact, at-most and unspecified specs and compare the result with the picture's proportions, including one case with uneven padding. Exact specs in both directions should return the given sizes. For drawing, a rendering with left and top padding should match an unpadded rendering of the same content size, shifted by that padding. Finally, switching to a line type whose picture has different dimensions should lead to a new measurement once the posted work has run, and switching to one with equal dimensions should not request a layout.

@@ -3,8 +3,10 @@
  * balance) and colour is stretched over the content area. A standard caption and value sit at one
  * point, and a current caption and value at another. setLineType and setColorType rerun init,
  * which decodes the matching bitmap, sets the fractional label positions and rebuilds the paints;
- * the other setters only store a value and request a redraw. onDraw turns the fractions into
- * pixels on each frame. It centres each caption and each value-plus-unit group on its point, with
+ * the other setters only store a value and request a redraw. onMeasure takes any size the parent
+ * leaves open from the bitmap, keeping its proportions. onDraw turns the fractions into pixels on
+ * each frame, counted from the top left corner of the content area inside the padding.
+ * It centres each caption and each value-plus-unit group on its point, with
  * the caption below the line height and the value above.
  */
 package com.health.fatfighter.widget;
@@ -188,9 +190,45 @@
         bitmapWidth = bitmap.getWidth();
     }
 
+    /**
+     * Sizes the view from the bitmap. One scale is used for both directions, so a dimension the
+     * parent leaves open follows the other one and the line keeps its proportions. Exact sizes are
+     * always taken as given. Example: an 800 x 400 bitmap in an exact width of 600 with an open
+     * height gives 600 x 300 (without padding).
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The largest scale each direction has room for.
+        float maxScaleX = (float) getAvailableSize(widthMeasureSpec, paddingX) / bitmapWidth;
+        float maxScaleY = (float) getAvailableSize(heightMeasureSpec, paddingY) / bitmapHight;
+
+        float scale;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            scale = maxScaleX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            scale = maxScaleY;
+        } else {
+            // Both directions are open: start from the bitmap's own size.
+            scale = 1;
+        }
+        scale = Math.min(scale, Math.min(maxScaleX, maxScaleY));
+
+        int wantedWidth = Math.max(Math.round(bitmapWidth * scale) + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(Math.round(bitmapHight * scale) + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room for the content in one direction, without the padding. An unspecified spec sets no
+     * limit.
+     */
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
     }
 
     @Override
@@ -202,7 +240,11 @@
         int scaleheight = height;
 
         //1.绘制地图
-        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + scaledWidth, getPaddingTop() + scaleheight);
+        // Move the origin to the content corner, so that the bitmap and all the labels below are
+        // placed from the same point whatever the padding is. Undone at the end of this method.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Rect rect = new Rect(0, 0, scaledWidth, scaleheight);
         // A null source rect draws the whole bitmap scaled into the content rectangle, without
         // keeping its aspect ratio.
         canvas.drawBitmap(bitmap, null, rect, textPaint);
@@ -260,6 +302,7 @@
         if (!TextUtils.isEmpty(unitText)) {
             canvas.drawText(unitText, unit2StartX, lineY2 * scaleheight + valueOffsetY - disanceBetweenTextAndValue / 2, unitPaint);
         }
+        canvas.restore();
     }
 
     /**
@@ -291,8 +334,7 @@
      */
     public void setLineType(int lineType) {
         this.lineType = lineType;
-        init();
-        postInvalidate();
+        reloadLine();
     }
 
     /**
@@ -300,7 +342,26 @@
      */
     public void setColorType(int colorType) {
         this.colorType = colorType;
+        reloadLine();
+    }
+
+    /**
+     * Reruns init and requests a redraw. onMeasure sizes the view from the bitmap, so a bitmap
+     * with other dimensions also needs a new layout. requestLayout must run on the UI thread, so
+     * it is posted, which keeps the setters callable off that thread.
+     */
+    private void reloadLine() {
+        int oldWidth = bitmapWidth;
+        int oldHight = bitmapHight;
         init();
+        if (bitmapWidth != oldWidth || bitmapHight != oldHight) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
